Hit areas can only be given back all at once. Once an id is claimed, the only way to free it is to clear every group, which also throws away every other registered area. A screen that wants to drop one button, or rebuild one group, has to tear everything down and register it all again. The full-screen default area is a clear case: claiming it a second time fails until everything is released. We need a way to free a single id, or a single group, and leave the other areas and their ids alone.

Today the registry has one way in and one way out. allocSlot marks slotUsed[slotId] and appends a rectangle to a group. It refuses, with -1, any id that is already marked. releaseAll walks groups 2, 1 and 0, removes each area from the front while unmarking its id, and then zeroes indexes 0 to 549 of slotUsed. So an id stays taken until every area in every group is discarded. Nothing in between lets a caller return one id or empty one group.

This is a missing operation, not a bug in the existing one. The id table exists so that the same id is not registered twice. Because the only reset is global, though, a caller that needs a fresh area for one id has to rebuild the whole screen. The default area shows this plainly. allocDefaultSlot claims id 549 for a full-screen rectangle, and FormationScreen claims the same id 549 with its own bounds. Whichever claims it first blocks the other until releaseAll runs, which also clears every other area.

I want to add three static operations. releaseSlot(int slotId) removes every area carrying that id from all three groups and unmarks the id. releaseGroup(int slotGroup) empties one group and unmarks the ids of the areas it held. releaseDefaultSlot() frees id 549 through releaseSlot. All three return how many areas they removed, so a caller can tell whether anything was actually registered.

releaseGroup is the loop that releaseAll already runs for each group, so releaseAll should call it for g = 2, 1, 0 and then keep its 0 to 549 sweep. The order of removal and unmarking is the same as now: front first, group 2 first. releaseAll therefore behaves exactly as before, and the existing call sites in DrawUtil and FormationScreen keep working. The duplicated `if (l > 0)` checks inside the old inner loop go away with it. They could never be false, because the while condition already requires size() > 0. releaseGroup returns 0 without touching anything when slots is null, matching the null check releaseAll already has. It also returns 0 for a group below 0 or of 3 or more, matching how getSlot and allocSlot treat groups of 3 or more as absent.

For releaseSlot I considered stopping at the first match, the way setHighlight breaks out of both loops. I chose to remove every match instead. allocSlot keeps ids unique among the areas it adds. But DrawUtil also builds areas with the constructor and adds them to a vector with addElement directly, so if that vector is one of the slots groups, the same id can probably appear more than once. Releasing only the first copy would leave a live area for an id the table then calls free. The loop walks each group from the back, so removeElementAt(l) never shifts an element that has yet to be checked.

releaseSlot unmarks slotUsed[slotId] even when it finds no area. That covers a real quirk of allocSlot: it sets slotUsed[slotId] = 1 before it checks slotGroup >= 3. So allocSlot(3, 7, ...) returns -1, adds nothing, and still leaves id 7 marked. Today only releaseAll can clear that. With the new method, releaseSlot(7) returns 0 and unmarks the id, and the next allocSlot for 7 in a valid group succeeds.

releaseGroup, by contrast, only unmarks ids it finds on areas in that group. An id stranded by the group-3 case stays marked after releaseGroup. That is correct, because no group owns it. releaseAll still clears such ids through its full sweep.

One consequence needs stating in a comment. allocSlot's result is an index into the group. Removing an area shifts every later area in that group down by one, so indexes handed out earlier can go stale after a single release. Today that never comes up, because nothing is removed except all at once. getSlot by an old index can then return a different area, or null if the index is now past the end. I want that warning next to releaseSlot, where a caller will look.

Take an example. Group 0 holds areas with ids 10, 20 and 549 at indexes 0, 1 and 2. slotUsed[549] is 1, so allocDefaultSlot returns -1. Under the present lines the only remedy is releaseAll, which leaves group 0 empty with ids 10 and 20 unmarked. Under the new lines, releaseDefaultSlot() returns 1. Group 0 then holds ids 10 and 20 at indexes 0 and 1, slotUsed[549] is 0, slotUsed[10] and slotUsed[20] are still 1, and a following allocDefaultSlot returns 2.

A second example uses groups. Group 1 holds ids 30 and 31 and group 2 holds id 40. releaseGroup(1) returns 2, empties group 1, and unmarks 30 and 31, while group 2 and slotUsed[40] are untouched. releaseGroup(5) returns 0 and changes nothing. Group 5 would have thrown inside getSlot's neighbours if it were indexed, so the guard matters.

Ids outside the bounds of slotUsed are treated as they are by allocSlot. A negative id, or one past the array's length, throws ArrayIndexOutOfBoundsException. I keep that consistent rather than quietly swallowing a bad id in one method only. The header already requires slotUsed to exist with at least 550 entries, so releaseSlot writes the table after its search whether or not slots is null.

The comments need mending along with the code. The class header says releaseAll empties every group and clears the id table, and should now also name the single-id and single-group releases. The comment in allocSlot says a marked id returns -1 and should say what unmarks it. The allocDefaultSlot comment still holds, since 549 remains the last index releaseAll clears, but it should point to the matching release. No existing method changes its signature or its results.

A test should pin down several things. releaseAll leaves the same empty groups and cleared table as before. releaseSlot removes every area with the id, from any group, leaves other areas in their relative order, and returns the count. releaseSlot unmarks an id claimed with group 3 and returns 0. releaseGroup touches only its own group and returns 0 for groups outside 0 to 2. After releaseDefaultSlot, allocDefaultSlot succeeds again and returns the next free index in group 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps rectangle and four-point polygon hit regions in three groups of Vectors, tests points
  * against them and draws their outlines. The slotUsed table marks ids that are taken. allocSlot
- * claims an id and appends a rectangle to a group, getSlot reads one back by group and index, and
- * releaseAll empties every group and clears the id table. The highlight methods set state 3 or 0,
+ * claims an id and appends a rectangle to a group, getSlot reads one back by group and index,
+ * releaseSlot removes the areas of one id and unmarks it, releaseGroup empties one group and
+ * unmarks the ids it held, and releaseAll empties every group and clears the id table. Removing
+ * areas shifts the indexes of later areas in the same group. The highlight methods set state 3 or 0,
  * and draw maps the state to an outline colour. Both static arrays must exist before any call:
  * slots with three Vectors, and slotUsed with at least 550 entries, since releaseAll clears
  * indexes 0 to 549.
@@ -67,7 +69,8 @@
 	
 	public static int allocSlot(int slotGroup, int slotId, int write_to_file, int x, int y, int width, int height, int keyCode, int x2[], int y2[])
 	{
-		// An id that is already marked returns -1, and no area is added.
+		// An id that is already marked returns -1, and no area is added. Ids stay marked until
+		// releaseSlot, releaseGroup or releaseAll unmarks them.
 		if (slotUsed[slotId] > 0)
 		{
 			return -1;
@@ -84,6 +87,34 @@
 		return slots[slotGroup].size() - 1;
 	}
 	
+	public static int releaseSlot(int slotId)
+	{
+		// Removes every area carrying this id from all three groups and returns how many were
+		// removed. Areas after a removed one move down by one, so indexes returned earlier by
+		// allocSlot may no longer point at the same area.
+		int removed = 0;
+		if (slots != null)
+		{
+			for (int g = 0; g < 3; g++)
+			{
+				// Walks from the back so that removing an area does not shift the ones still to
+				// be checked.
+				for (int l = slots[g].size() - 1; l >= 0; l--)
+				{
+					if (getSlot(g, l).id == slotId)
+					{
+						slots[g].removeElementAt(l);
+						removed++;
+					}
+				}
+			}
+		}
+		// The id is unmarked even when no area carried it, which frees an id that allocSlot
+		// marked for a group of 3 or more without adding an area.
+		slotUsed[slotId] = 0;
+		return removed;
+	}
+	
 	public static void drawAll()
 	{
 		if (slots != null)
@@ -102,24 +133,11 @@
 	{
 		if (slots != null)
 		{
-			int g = 2;
-			while (g >= 0)
-			{
-				// Removes each area from the front of its group and unmarks its id, then the loop
-				// below resets every entry of the table.
-				while (slots[g].size() > 0)
-				{
-					int l = slots[g].size();
-					if (l > 0)
-					{
-						if (l > 0)
-						{
-							slotUsed[getSlot(g, 0).id] = 0;
-							slots[g].removeElementAt(0);
-						}
-					}
-				}
-				g--;
+			// Empties groups 2, 1 and 0 in turn, then the loop below resets every entry of the
+			// table, including ids that no area carried.
+			for (int g = 2; g >= 0; g--)
+			{
+				releaseGroup(g);
 			}
 			for (int x = 0; x < 550; x++)
 			{
@@ -128,11 +146,37 @@
 		}
 	}
 	
+	public static int releaseGroup(int slotGroup)
+	{
+		// Gives 0 and changes nothing when there are no groups or the group is outside 0 to 2.
+		if (slots == null || slotGroup < 0 || slotGroup >= 3)
+		{
+			return 0;
+		}
+		int removed = 0;
+		// Removes each area from the front of the group and unmarks its id. Other groups and ids
+		// that no area in this group carries stay as they are.
+		while (slots[slotGroup].size() > 0)
+		{
+			slotUsed[getSlot(slotGroup, 0).id] = 0;
+			slots[slotGroup].removeElementAt(0);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public static int allocDefaultSlot()
 	{
 		// Makes a full-screen rectangle inset by one pixel and gives it the id 549, the last index
-		// that releaseAll clears. With screenWidth 800, x is 1 and width is 798.
+		// that releaseAll clears. With screenWidth 800, x is 1 and width is 798. releaseDefaultSlot
+		// frees it again without touching other areas.
 		return allocSlot(0, 549, 0, 1, 1, GameState.screenWidth - 2, GameState.screenHeight - 2, 53, null, null);
+	}
+	
+	public static int releaseDefaultSlot()
+	{
+		// Frees id 549 whichever caller claimed it, and returns how many areas were removed.
+		return releaseSlot(549);
 	}
 	
 	public static void highlightAll()
